The price estimate and vehicle specification tests each check several unrelated things in one run. One failed check hides everything after it, and it also leaves the saved suburb behind as shared state. The case without a suburb only works because it comes last.

Each behaviour should pass or fail on its own, in any order, with no saved suburb left over. It should also be shown that a missing suburb is what stops the estimate, and that the second make/model entry does not affect the specification list. Every existing check must stay.

The estimate test is a chain. It saves a suburb, requests one estimate, checks the three trade bands against the retail price, looks at the instant-offer flag for two mileages, asks for a vehicle that has no valuation data, and finally sets the suburb to null to see the estimate fail. These are four separate statements about the price estimate, held together only by the suburb saved at the top.

The suburb is the real difficulty. The header says outright that it is shared state, that the test sets it first and clears it last, and that the case without a suburb has to stay at the end. So the order of the lines carries meaning, and anyone who adds a check after the last step gets a failure that has nothing to do with what they added. The clearing is also an ordinary statement in the body, reached only if every earlier assertion holds.

Take a concrete failure. Suppose the estimate for the Corolla at 45,000 km comes back with instantOfferAvailable false. Under the present lines assertTrue throws there, the 250,000 km request is never made, the 404 for the Supra is never checked, and the line that sets the suburb to null never runs. The report shows one red test, and the Sandton suburb is still in the settings when the method ends. With the new layout the same fault turns only the mileage case red. The 404 case and the suburb case still run and report for themselves, and the suburb is cleared regardless.

For the clearing I want a method annotated with After, because JUnit calls it whether the case passes or fails. The rule wraps both the test body and the After methods, so the stub server is still in place when the suburb is cleared, as it is for the present reset. A try and finally inside each case would give the same guarantee, but it would have to be repeated in every one of them and could be forgotten in the next.

Saving the suburb is a different matter, and I do not want to put it in a Before method. That would save a suburb for the specification cases too, and they do not set one themselves today. Whether the search or the detail call looks at the suburb is something I would have to check elsewhere, and there is no reason to make these cases depend on the answer. A small private helper that the estimate cases call keeps the dependency explicit: a reader sees in the first line of each case that it needs a suburb.

The case without a suburb gets a sharper form. Today it only shows that the estimate ends in a NullPointerException, and that exception type is unspecific: a null anywhere along the way would satisfy it. If the same request for the Corolla at 45,000 km succeeds straight after a suburb is saved, the missing suburb is established as the cause. So the case clears the suburb itself, expects the exception, saves one and expects a retail prediction. Clearing it at the start matters even with the After method in place, because the case should not rely on what ran before it, in this class or another.

The first estimate case then keeps just the bands. Its recomputation from the retail price stays as it is. The mileage case has to request its own estimate at 45,000 km instead of reusing the one from the bands. That costs one more call to the stub server, which I accept in return for a case that can be read and run alone.

The comment next to the NullPointerException check refers to the cast to HttpException above it. Once the two live in different methods that reference is wrong, so the remark about the cast moves to the 404 case, where it explains why any other error makes the case fail. The file header needs the same care, since its last sentence describes an ordering rule that no longer holds.

The specification test has the same problem in a milder form: the search and the detail page are two different calls sharing one method, and a wrong term list prevents the categories from being looked at. The detail page moves into its own case, with its make/model and category checks untouched.

The search also makes a claim in its name, that it sends the first variant, and the present evidence for it is indirect. The criteria hold a Volkswagen Tiguan and a Toyota Corolla, and the only specification listed is id 107, which the comment identifies as a Tiguan. A search that sent both entries would give the same result if there happened to be no diesel Corolla of 2021 in the catalogue. Searching with the Tiguan alone and expecting the same id and the same three rows gives the baseline directly: with both entries the list holds 107, with the first alone it holds 107 too. It does not prove by itself what goes over the wire, but it pins down that the second entry contributes nothing to this list.

To make the two searches comparable, the year, the mileage and the diesel term have to be identical, so I build the criteria in one helper that takes the make/model entries. The original case still holds on to its criteria object, because it checks that the header row carries that very instance. Passing the entries as a vararg keeps their order, which is what the case is about.

What I look for afterwards is that every assertion present today is still made with the same expected values: the three bands, the flag at both mileages, the 404, the NullPointerException, the rows, the terms and the categories. The estimate method gets a shorter name, since it no longer covers the suburb, so anything that selects a test by its old name would need to follow. Nothing outside the tests is affected.

@@ -1,17 +1,17 @@
 /*
  * Runs the price estimate and vehicle specification calls end to end under Robolectric against the
- * stub server rule's responses, blocking on each call's first emission. The estimate test reads
- * the retail prediction, recomputes the three trade bands from it, and then checks the
- * instant-offer flag, a 404 and the failure with no suburb. The specification test sends criteria
- * with two make/model entries and one fuel term, then checks the shape of the row list, the
- * returned terms and a detail page's categories. The saved suburb in SharedPrefsSettings is shared
- * state: the estimate test sets it first and clears it last, so the case without a suburb has to
- * stay at the end.
+ * stub server rule's responses, blocking on each call's first emission. The estimate cases cover
+ * the three trade bands recomputed from the retail prediction, the instant-offer flag, a 404 and
+ * the failure with no suburb. The specification cases send criteria with two make/model entries
+ * and one fuel term, compare them with the first entry alone, and read a detail page's categories.
+ * The saved suburb in SharedPrefsSettings is shared state: each case that needs one saves it
+ * first, and it is cleared after every case, so the cases can run in any order.
  */
 package app.remote.api
 
 import app.listing.ui.SharedPrefsSettings
 import app.ml.ResearchCriteriaMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +40,12 @@
 class ValuationAndSpecificationTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Runs after a failed case too, so no case leaves its suburb behind for the next one. */
+    @After
+    fun clearSuburb() {
+        SharedPrefsSettings.getInstance().suburb = null
+    }
+
     /**
      * Every estimate uses make Toyota and year 2021; only the model, the variant and the mileage
      * vary. blockingFirst waits for the first value and rethrows an error, which is how the 404
@@ -48,11 +54,19 @@
     private fun estimate(model: String, variant: String, km: Double) =
         PriceEstimateApi().getPriceEstimate(PriceEstimateRequest(MakeModelVariant("Toyota", model, variant), 2021, km)).blockingFirst()
 
+    /** An estimate depends on a saved suburb, so every case that expects an answer calls this first. */
+    private fun saveSuburb() {
+        SharedPrefsSettings.getInstance().suburb = Suburb(101, "Sandton", "Johannesburg", null)
+    }
+
+    /** Criteria for diesels of 2021 at 45,000 km; only the make/model entries and their order vary. */
+    private fun dieselCriteria(vararg vehicles: MakeModelVariant) =
+        VehicleSpecificationSearchCriteria(vehicles.toList(), 2021, 45000.0,
+            listOf(VehicleSpecificationSearchTerm(true, false, "Diesel", SearchTermType.FuelType)))
+
     @Test
-    fun estimateKeepsEachTradeBandAndNeedsASavedSuburb() {
-        // The suburb is saved before the first call, because the estimate depends on it, as the
-        // last step shows.
-        SharedPrefsSettings.getInstance().suburb = Suburb(101, "Sandton", "Johannesburg", null)
+    fun estimateKeepsEachTradeBand() {
+        saveSuburb()
         val e = estimate("Corolla", "1.8 XS CVT", 45000.0)
         val retail = e.retailPricePrediction!!
         // Rules.valuationBands: low, median and upper trade are 80, 85 and 90% of the retail price
@@ -62,28 +76,39 @@
         // 201,000.
         assertEquals(listOf(band(0.80), band(0.85), band(0.90)),
             listOf(e.lowTradePricePrediction, e.medianTradePricePrediction, e.upperTradePricePrediction))
-        // The same Corolla at 45,000 km qualifies and at 250,000 km does not, so mileage alone
-        // flips the flag.
-        assertTrue(e.instantOfferAvailable)
+    }
+
+    @Test
+    fun mileageAloneFlipsTheInstantOffer() {
+        saveSuburb()
+        // The same Corolla at 45,000 km qualifies and at 250,000 km does not.
+        assertTrue(estimate("Corolla", "1.8 XS CVT", 45000.0).instantOfferAvailable)
         assertFalse(estimate("Corolla", "1.8 XS CVT", 250000.0).instantOfferAvailable)
-        // a vehicle without valuation data reaches the form as the server's 404
+    }
+
+    @Test
+    fun vehicleWithoutValuationDataReachesTheFormAsA404() {
+        saveSuburb()
+        // The cast to HttpException fails the case if any other error comes back.
         assertEquals(404, (runCatching { estimate("Supra", "3.0", 1000.0) }.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun estimateNeedsASavedSuburb() {
         // without a saved suburb the estimate stops before any request
-        SharedPrefsSettings.getInstance().suburb = null
-        // Only the exception type is checked; the cast to HttpException above would fail the test
-        // if another error came back there.
+        clearSuburb()
         assertTrue(runCatching { estimate("Corolla", "1.8 XS CVT", 45000.0) }.exceptionOrNull() is NullPointerException)
+        // The same request succeeds once a suburb is saved, so the missing suburb was the cause.
+        saveSuburb()
+        assertTrue(estimate("Corolla", "1.8 XS CVT", 45000.0).retailPricePrediction != null)
     }
 
     @Test
     fun specificationSearchSendsTheFirstVariantAndItsTermsAndListsTheMatches() {
-        // The fuel term is of type FuelType; the check further down expects it back among the
-        // selected terms.
-        val diesel = VehicleSpecificationSearchTerm(true, false, "Diesel", SearchTermType.FuelType)
         // The Volkswagen entry comes first. The single expected row, id 107, is a Tiguan, so only
         // that entry's matches reach the list.
-        val criteria = VehicleSpecificationSearchCriteria(listOf(MakeModelVariant("Volkswagen", "Tiguan", null),
-            MakeModelVariant("Toyota", "Corolla", null)), 2021, 45000.0, listOf(diesel))
+        val criteria = dieselCriteria(MakeModelVariant("Volkswagen", "Tiguan", null),
+            MakeModelVariant("Toyota", "Corolla", null))
         val results = ResearchCriteriaMapper().getVehicleSpecificationApi().searchVehicleSpecifications(criteria).blockingFirst()
         val rows = results.vehicleSpecifications!!
         // header (with the criteria), the one diesel Tiguan of 2021, no pager (all shown), the footer
@@ -98,7 +123,19 @@
         // the terms come back typed, the sent one still selected
         val selected = results.getSelectedSearchTerms().map { it.type to it.text }
         assertTrue(selected.toString(), selected.containsAll(listOf(SearchTermType.FuelType to "Diesel", SearchTermType.Year to "2021")))
+    }
 
+    @Test
+    fun specificationSearchForTheFirstEntryAloneListsTheSameRows() {
+        // Without the Toyota entry the list is the same, so that entry adds nothing to it.
+        val criteria = dieselCriteria(MakeModelVariant("Volkswagen", "Tiguan", null))
+        val rows = ResearchCriteriaMapper().getVehicleSpecificationApi().searchVehicleSpecifications(criteria).blockingFirst().vehicleSpecifications!!
+        assertEquals(listOf(107), rows.filterIsInstance<VehicleSpecification>().map { it.id })
+        assertEquals(3, rows.size)
+    }
+
+    @Test
+    fun detailPageKeepsTheServersCategoryOrder() {
         // job 11: the detail page's categories in the server's order, each with its items
         val detail = PriceEstimateApi().getVehicleSpecification(101).blockingFirst()
         assertEquals(MakeModelVariant("Toyota", "Corolla", "1.8 XS CVT"), detail.makeModelVariant)
